The recommended books screen makes two network requests, one for a page of the list and one for a single book's details. Each spells out the same threading and the same handling of start, failure and completion, and the page handling adds rows in two separate branches. A change to how the screen treats its requests has to be made twice, and the copies can drift apart. We want each shared rule stated once, so that a request shows only what is particular to it. Behaviour must stay the same: threads, toasts, log output, paging and footers.

The screen sends two requests, and I read them side by side. After the response is mapped, both chains subscribe on the io scheduler, unsubscribe on the io scheduler and observe on the Android main thread, in that order. Both then build an anonymous Observer with all four callbacks written out. Only onNext really differs between them, plus one extra step on failure in the list request.

The rest is copied word for word. In both observers onSubscribe logs under the tag "onSubscribe" and adds the Disposable to disposables, and onComplete logs under the tag "onComplete". Both onError methods toast e.getMessage(). The list request then goes on to call mAdapter.loadFailed(), which the details request has no reason to do.

The cause is simply that Observer has no defaults for these callbacks, so every anonymous implementation has to supply them all. That makes the interesting lines hard to pick out, and it leaves a trap. If someone adds a third request and forgets disposables.add(d), nothing fails to compile, yet that request is no longer kept with the others.

fillData2View has a smaller version of the same problem. Its final condition decides whether the page that just arrived is the last one, but both branches begin by calling mAdapter.setLoadMoreData(data). The branches differ only in what follows: one advances mCurrentPage, the other calls mAdapter.loadEnd(). Written this way, adding the rows looks like part of the decision when it happens every time.

For the callbacks I want a private abstract inner class, RequestObserver, that implements Observer and leaves onNext open. It holds the shared onSubscribe, onError and onComplete. It has to be an inner class and not a static one, because onSubscribe reaches disposables through the activity. Leaving onNext abstract means the compiler still insists that each request says what it does with its result.

For the threads I want one private generic method that returns an ObservableTransformer, applied through compose. The alternative is a helper that takes the Observable and the observer and subscribes them itself. That works too, but it turns each request inside out, with the chain as one argument and a long anonymous class as the other. With compose the request still reads from top to bottom, and the three scheduler calls keep their order after map.

I also consider moving both pieces up into the base activity, since disposables is inherited and other screens probably repeat the same pattern. I decide against it here. That would put new members into every subclass, and I would first have to check what those screens do on failure. Private members in this class settle the duplication I can reason about and can be lifted later without harm.

The list request's failure path is the one place where the shared behaviour is not enough. There I override onError, call super.onError(e) first and then mAdapter.loadFailed(). The toast therefore still comes before the adapter changes state, exactly as now. The details request needs no override at all, because a toast is everything it does on failure.

Take a failure whose message is "timeout" while page 2 is being requested. At present the list observer toasts "timeout" and puts the adapter in its load-failed state, and mCurrentPage stays 2. Under the new lines super.onError toasts "timeout", loadFailed follows, and mCurrentPage is still 2 because nothing in that path touches it. The same failure on a details request toasts "timeout" and stops there, before and after.

In fillData2View I move the single setLoadMoreData call above the condition. The one subtle point is that the condition is now evaluated after the rows are handed over instead of before. It reads only mListPage and mCurrentPage, and the adapter receives nothing but the data list. If adding rows leads the adapter to ask for more, that presumably ends in another request, whose result is delivered through the main-thread scheduler, so it cannot change either field in the middle of this method.

With a total of 3 pages, the present code on page 1 finds 1 < 3, adds the rows and moves mCurrentPage to 2. The new code adds the rows, finds 1 < 3 and moves it to 2. On page 3 the present code finds 3 < 3 false, adds the rows in the else branch and calls loadEnd, leaving mCurrentPage at 3; the new code adds the rows first and then takes the same else branch. When mListPage is null or its total is null, the condition is false both ways, so the rows are added and the end is marked.

Types deserve some care. The method that supplies the threads is generic, and in the middle of a chain the compiler may not infer its type argument at older source levels, so I name it explicitly at both calls, BasePageEntity of Book in one and BookDetails in the other. I declare the transformer's apply as returning Observable, which is a valid narrower return where the interface asks for an ObservableSource. Two imports from the RxJava package come along, Observable and ObservableTransformer. I keep anonymous classes, since that is how the surrounding code is written.

The class comment describes the threading and says fillData2View chooses between appending and marking the end. It should say where the shared rules now live, and that the choice is only between advancing and marking the end. Outside this class nothing should notice: the home fragment opens the screen with ArticleActivity.start(getContext(), null), and that call is not involved. No method that another class could call changes its name or parameters.

A test worth having would drive the list request with controlled responses. It should pin that a page below the total adds its rows once and advances, that the last page adds its rows once and marks the end, and that a failed page toasts, shows the failed state and is asked for again under the same number. For the details request it should pin that a failure toasts and leaves the list adapter alone. One more check, that both requests put their Disposable in disposables, guards the rule that is easiest to lose.

@@ -3,8 +3,10 @@
  * details. initView builds the adapter and requests page 1. Every later page comes from the
  * adapter's load-more callback calling queryBookPage again. Each response stores its page info in
  * mListPage and hands its rows to fillData2View, which uses mCurrentPage and the total to decide
- * whether to append and advance or to mark the end. Both network calls run on the io scheduler,
- * deliver on the main thread, and put their Disposable in the inherited disposables collection.
+ * whether to advance or to mark the end. Both network calls take their threads from
+ * bookRequestSchedulers: work on the io scheduler, delivery on the main thread. Both subscribe with
+ * a RequestObserver, which puts their Disposable in the inherited disposables collection and shows
+ * the message of a failure.
  */
 package com.seldania.cloudplatform.activity.article;
 
@@ -38,6 +40,8 @@
 import com.seldania.cloudplatform.utils.HttpUtils;
 import com.seldania.cloudplatform.utils.ToastUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -147,18 +151,8 @@
         RetrofitFactory.getInstance()
                 .queryBookPage(HttpUtils.createRequestBody(mCurrentPage))
                 .map(new HttpResultFunc<BasePageEntity<Book>>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BasePageEntity<Book>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        Log.e("onSubscribe", "onSubscribe");
-                        // Kept in the inherited disposables collection with the screen's other
-                        // requests.
-                        disposables.add(d);
-                    }
-
+                .compose(this.<BasePageEntity<Book>>bookRequestSchedulers())
+                .subscribe(new RequestObserver<BasePageEntity<Book>>() {
                     @Override
                     public void onNext(@NonNull BasePageEntity<Book> result) {
                         // A null or empty list skips fillData2View, so the rows and mCurrentPage
@@ -172,15 +166,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        ToastUtils.showToast(e.getMessage());
+                        // Shows the toast, as for every request of this screen.
+                        super.onError(e);
                         // Puts the adapter in its load-failed state. mCurrentPage is unchanged, so
                         // the next load requests the same page.
                         mAdapter.loadFailed();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e("onComplete", "onComplete");
                     }
                 });
     }
@@ -194,15 +184,15 @@
             mAdapter.getmDatas().clear();
             mAdapter.notifyDataSetChanged();
         }
+        // Every page adds its rows here, the last one included.
+        mAdapter.setLoadMoreData(data);
         // A missing page or total counts as the last page.
         if (mListPage != null && mListPage.getTotalPage() != null
                 && mCurrentPage < mListPage.getTotalPage()) {
-            // Not the last page: append and advance. With getTotalPage 3, page 1 moves
-            // mCurrentPage to 2 and page 2 moves it to 3.
-            mAdapter.setLoadMoreData(data);
+            // Not the last page: advance. With getTotalPage 3, page 1 moves mCurrentPage to 2 and
+            // page 2 moves it to 3.
             mCurrentPage++;
         } else {
-            mAdapter.setLoadMoreData(data);
             // mCurrentPage is left where it is; for example it stays 3 when the total is 3.
             mAdapter.loadEnd();
         }
@@ -218,16 +208,8 @@
         RetrofitFactory.getInstance()
                 .bookDetails(HttpUtils.createRequestBody(params))
                 .map(new HttpResultFunc<BookDetails>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BookDetails>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        Log.e("onSubscribe", "onSubscribe");
-                        disposables.add(d);
-                    }
-
+                .compose(this.<BookDetails>bookRequestSchedulers())
+                .subscribe(new RequestObserver<BookDetails>() {
                     @Override
                     public void onNext(@NonNull BookDetails bookDetails) {
                         // One dialog is reused; its data is replaced before each show.
@@ -239,17 +221,48 @@
                         mBookDetailsDialog.setShowData(bookDetails);
                         mBookDetailsDialog.show();
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        ToastUtils.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e("onComplete", "onComplete");
-                    }
                 });
+    }
+
+    /**
+     * Threads shared by every request of this screen: the work and the unsubscribing happen on the
+     * io scheduler, and the result is delivered on the main thread. Applied with compose, so a
+     * request stays one call chain.
+     */
+    private <T> ObservableTransformer<T, T> bookRequestSchedulers() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public Observable<T> apply(@NonNull Observable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Callbacks shared by every request of this screen. A request supplies onNext, and overrides
+     * onError only when a failure needs more than the toast.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            Log.e("onSubscribe", "onSubscribe");
+            // Kept in the inherited disposables collection with the screen's other requests.
+            disposables.add(d);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            ToastUtils.showToast(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            Log.e("onComplete", "onComplete");
+        }
     }
 
     @Override
